In the task timeline, a task that nobody has finished yet looks almost the same as a finished one. The only difference is a blank where the completion date would be, which is easy to miss and can pass for missing data. Anyone scanning a workflow should see at a glance which steps are still open. The timeline strip should show it: solid for a finished task, as today, and broken into dashes for one with no completion time. Both must keep using the configured task color, or the existing fallback color, and rows must stay correct while scrolling.

The row already knows whether a task is finished, but uses that only for the date text. An empty `getCompletedAt()` gives an empty string in `dateText`, and anything else goes through `AppUtils.formatDateOnly`. The strip is painted afterwards from `color` alone, so its background is a flat fill whatever the state of the task. With two rows next to each other, one finished and one not, the reader has to notice a missing piece of text to tell them apart.

The cleanest signal for "open" is the test the date line already makes. I take it once into a local, `open`, and let both the date and the strip depend on it, so they cannot disagree. A null or empty completion time means open, and any other value means finished, including a string of spaces, which today also goes to the formatter. I don't want to bring in a separate status field, because then a row could show a date next to a dashed strip.

For the look itself, I considered a second color or a faded version of the current one. A second color would need its own configuration entry or resource, and it could clash with whatever value an administrator has set. Fading depends on the row's background, and it is hard to see when the configured color is already pale. Dashes keep the exact color and remain readable for people who don't tell colors apart well. They also need no new text, which would have to be translated.

The present branches mix two questions: where the color comes from, and how it is painted. Adding a second style on top would give four cases. I therefore resolve the color to one int first, either `AppUtils.parseHexColor(color)` or `colorActionOne` read as a color, and only then choose between solid and dashed. For a finished task on the fallback, the flat fill now arrives through `setBackgroundColor` instead of `setBackground` with a drawable made from the same color resource. On screen that should be the same plain fill.

The dashes can be a small `Shape` inside a `ShapeDrawable`. The platform class supplies the paint and the sizing, so only the drawing is mine to write. Dash and gap are both 6 dp. I draw them along the longer side, because the strip's proportions come from the layout, and a thin horizontal strip cut across the wrong axis would come out solid. It is still worth checking in the layout that `line_timeline` really is a narrow strip and not a wide container, since dashes across a wide area would look like bars.

Take a task with a null completion time and an empty `color`. Now, the date is "" and the strip is a flat `colorActionOne`. Afterwards the date is still "", and on a screen with density 2 each dash is 12 pixels long. A strip 4 pixels wide and 60 tall gets dashes at 0 to 12, 24 to 36 and 48 to 60. At a height of 50 the last dash runs from 48 to 50, because it is cut at the edge. With a completion time present and a configured color of, say, "#2E7D32", the strip is a solid fill of that color both before and after.

Recycling is the case most likely to go wrong. A view that last showed an open task carries the dashed drawable, and the next finished task has to replace it. Both branches still set the background on every bind, and `setBackgroundColor` installs a flat fill when the current background is some other kind of drawable. The adapter builds the holder from an item view and calls `bindTask(context, task)`, and neither of those signatures changes.

A test should bind one holder to an open task, then a finished one, then an open one again, and check that the background goes from dashed to solid to dashed. It should treat null and "" alike, and cover both the configured and the fallback color. Drawing the shape at a tall and a wide size would pin the axis and the cut last dash. `ActionTaskViewHolder` probably paints its own strip and may deserve the same treatment, but that is a separate decision.

@@ -2,11 +2,16 @@
  * Fills one task row from a DocumentTaskModel with the assignee avatar, name, job title,
  * completion date and reason, and tints its timeline strip. It binds the same fields as
  * ActionTaskViewHolder but has no attachments link, and reads its color from the configuration key
- * "DisplayPrimaryTaskColor" with colorActionOne as the fallback.
+ * "DisplayPrimaryTaskColor" with colorActionOne as the fallback. The strip is solid for a finished
+ * task and dashed for one that has no completion time yet.
  */
 package app.misator.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +53,10 @@
 
         nameText.setText(task.getAssignToValue());
         jobText.setText(task.getJobTitle());
-        // Null or empty completion times give a blank date instead of being formatted.
-        dateText.setText(TextUtils.isEmpty(task.getCompletedAt()) ? "" : AppUtils.formatDateOnly(task.getCompletedAt()));
+        // A null or empty completion time means the task is still open: the date stays blank
+        // instead of being formatted, and the strip below is dashed.
+        boolean open = TextUtils.isEmpty(task.getCompletedAt());
+        dateText.setText(open ? "" : AppUtils.formatDateOnly(task.getCompletedAt()));
         titleText.setText(task.getReason());
         GetConfigurationResponse model = UserPrefs.getConfiguration();
         String color ="";
@@ -61,12 +68,42 @@
                     color = item.getValue();
             }
         }
+        int stripColor = color.isEmpty()
+                ? context.getResources().getColor(R.color.colorActionOne)
+                : AppUtils.parseHexColor(color);
         // Both branches set the background on each bind, so a recycled row never keeps the
-        // previous row's strip color.
-        if (color.isEmpty()){
-            timelineLayout.setBackground(context.getResources().getDrawable(R.color.colorActionOne));
+        // previous row's strip color or style.
+        if (open){
+            float density = context.getResources().getDisplayMetrics().density;
+            ShapeDrawable strip = new ShapeDrawable(new DashedStripShape(density));
+            strip.getPaint().setColor(stripColor);
+            timelineLayout.setBackground(strip);
         }else {
-            timelineLayout.setBackgroundColor(AppUtils.parseHexColor(color));
+            timelineLayout.setBackgroundColor(stripColor);
+        }
+    }
+
+    // Equal dashes and gaps along the longer side of the strip.
+    private static class DashedStripShape extends Shape {
+        private static final float DASH_DP = 6f;
+        private final float dash;
+
+        DashedStripShape(float density) {
+            dash = DASH_DP * density;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            boolean vertical = getHeight() >= getWidth();
+            float length = Math.max(getHeight(), getWidth());
+            for (float start = 0; start < length; start += 2 * dash){
+                // The last dash is cut where the strip ends.
+                float end = Math.min(start + dash, length);
+                if (vertical)
+                    canvas.drawRect(0, start, getWidth(), end, paint);
+                else
+                    canvas.drawRect(start, 0, end, getHeight(), paint);
+            }
         }
     }
 }
